The HUD navigation test reads "the next frame of the same kind" as the next state the app sends. If the app sends a frame again unchanged, the test breaks. A repeated 60 km/h limit frame gets taken for the one that should clear the limit. A repeated lane frame gets taken for the lanes being cleared at the turn. Two camera frames with the same distance fail "camera nearer". The test should skip unchanged repeats and treat the next different frame as the next state. It must still check every value it checks today.

The test records a mark before the emulated navigation starts. It waits for the arrival frame and then takes one snapshot of everything the HUD received, in `frames`. Later checks find frames by sub-command with `first(from, sub)` and turn them back into positions with `indexOf`. Several checks build the idea of a "next state" on that. The camera limit is `first(mark, 0x03)`, and the taken-down limit is whatever `first(limit + 1, 0x03)` returns. Lanes work the same way with `first(lanes + 1, 0x05)`. The camera loop walks `first(++i, 0x04)` and insists that each frame's distance is strictly below the last.

All of that quietly assumes the app sends each state exactly once. Nothing in the protocol, as the test uses it, makes that so. The guidance frames already repeat: the test picks "the first 0x01 after the turn" because 0x01 frames keep coming. The lane and camera frames are driven by the same kind of repeated navigation callbacks. A HUD link may also resend a value to keep the display fresh. So a second, byte-identical frame is a normal thing to receive, and the test's reading of it is wrong.

Take the lanes as an example. Say the app sends 31 05 03 01 00 00 at index 40 and again at index 47, then 31 05 00 at index 60 when the turn is taken. Today `lanes` is 40. Then `first(41, 0x05)` returns the frame at 47, and `assertFrame(frames.get(turned), 0x31, 0x05, 0x00)` compares [49, 5, 0] against [49, 5, 3, 1, 0, 0] and fails. The app did exactly what it should. The camera limit fails in the same way if the 60 frame comes twice.

The camera loop has the same problem in a sharper form. Suppose the camera frames carry distances 200, 200 and 150, and the two 200 frames are identical. The loop accepts the first one and sets `last` to 200. Then it meets the repeat, where `le(camera, 2, 2) < last` is 200 < 200, which is false. The test stops at "camera nearer", although the distance never went up.

What I want is a lookup for "the next frame of this kind that differs from this one". I'll write it next to `first` as a helper that takes the start index and the frame last seen. It waits through `HudFrames.after` for a frame with the same sub (`shown[1]`) whose bytes are not `Arrays.equals` to it. It fails with the sub and the bytes of the frame it was waiting to see change. It uses the same 3000 ms wait and the same `is` predicate as `first`, so its timing and matching match the rest of the file.

I considered simply making the camera comparison `<=`. That would loosen a check, and it would still not help the limit or the lanes. Skipping exact repeats keeps the checks as strict as they are on every distinct frame. A camera frame with the same distance but a different byte 5 is a different frame, so it still fails either `< last` or `camera[5] == 0`. Only a byte-for-byte resend is passed over.

For the limit, I'll keep the first 0x03 frame itself rather than its index. It is asserted to be 31 03 00 00 3C. Then the next changed 0x03 frame after its position must be 31 03 00 00 00. For the lanes, `turned` becomes the position of the next 0x05 frame that differs from `frames.get(lanes)`. The later checks anchored on `turned` stay exactly as they are: the 0x06 taken-down frame, the "终点" next road, and the destination icon 15.

I'll rewrite the camera loop as a while loop. The dense for-header, which mutates `i` in two places, is hard to follow once the step calls a different helper. The condition stays `camera[4] == 1` and the body keeps its assertion, `last` update and count. The step becomes the changed lookup from just after the current camera's position. When the loop ends, `camera` is still the first frame whose byte 4 is not 1. It is still asserted to be 31 04 00 00 00 00, and `cameras > 2 && last <= 50` is unchanged. With the 200, 200, 150 example, the loop now sees 200 and then 150. That is two steps toward the count rather than a failure.

These lookups lean on `indexOf`, and it has an edge case that matters more now. It returns -1 when a frame is not in the snapshot. A -1 then becomes a start index of 0 through `+ 1`. The search would start at the very first frame of the session, before the mark, and might match something unrelated. Every frame the test anchors on should have reached the HUD before the arrival frame, which is what makes it part of the snapshot. So I'll make `indexOf` fail with the frame's bytes instead of returning -1. That turns a silent misplaced search into a clear assertion error. The other callers pass frames that were found in the live frame list after the snapshot, or the arrival frame itself, so they are unaffected when the app behaves.

I also need to keep the comments true. The camera comment and the lanes comment describe frames "taken down" as the next thing seen. I'll add that an unchanged resend counts once, so whoever reads the assertions knows why repeats are passed over. The new helper gets a short doc comment in the same style as the one on `first`.

A few checks stay as they are, and that is deliberate. The "on" check matches an exact byte array, so repeats do not matter. The "off" check takes the first 0x07 frame at or after the arrival, and a repeat of the off frame there would still be off. The 0x06 guidance and the first 0x08 name are found from the mark, so repeats do not disturb them. The test should still pin down the same sequence: limit 60 then cleared, strictly falling distinct camera distances ending at or below 50 and then cleared, three lanes with the left recommended then cleared, and the pass-point name followed by the end.

@@ -64,25 +64,28 @@
 		assertEquals("turn left", 2, guided[2]);
 		assertTrue("metres to the turn", le(guided, 3, 4) > 300 && le(guided, 3, 4) <= 400);
 		assertTrue("route length", le(first(mark, 0x02), 2, 4) > 500);
-		// the camera: its limit, its distance counting down, then both taken down once passed
-		int limit = indexOf(frames, first(mark, 0x03));
-		assertFrame(frames.get(limit), 0x31, 0x03, 0x00, 0x00, 60);
-		assertFrame(first(limit + 1, 0x03), 0x31, 0x03, 0x00, 0x00, 0x00);
+		// the camera: its limit, its distance counting down, then both taken down once passed;
+		// a frame the app sends again unchanged counts once
+		byte[] limit = first(mark, 0x03);
+		assertFrame(limit, 0x31, 0x03, 0x00, 0x00, 60);
+		assertFrame(changed(indexOf(frames, limit) + 1, limit), 0x31, 0x03, 0x00, 0x00, 0x00);
 		int cameras = 0;
 		int last = Integer.MAX_VALUE;
 		byte[] camera = first(mark, 0x04);
-		for (int i = indexOf(frames, camera); camera[4] == 1; camera = first(++i, 0x04), i = indexOf(frames, camera)) {
+		while (camera[4] == 1) {
 			assertTrue("camera nearer", le(camera, 2, 2) < last && camera[5] == 0);
 			last = le(camera, 2, 2);
 			cameras++;
+			camera = changed(indexOf(frames, camera) + 1, camera);
 		}
 		assertTrue("camera distances", cameras > 2 && last <= 50);
 		assertFrame(camera, 0x31, 0x04, 0x00, 0x00, 0x00, 0x00);
 		// the lanes before the turn, the left one recommended, then taken down with the turn
+		// (the lanes sent again unchanged before it are no new state)
 		int lanes = indexOf(frames, first(mark, 0x05));
 		assertFrame(frames.get(lanes), 0x31, 0x05, 3, 1, 0, 0);
 		assertFrame(first(mark, 0x06), 0x31, 0x06, 3, 1, 1, 0, 0xFF, 3, 0xFF);
-		int turned = indexOf(frames, first(lanes + 1, 0x05));
+		int turned = indexOf(frames, changed(lanes + 1, frames.get(lanes)));
 		assertFrame(frames.get(turned), 0x31, 0x05, 0x00);
 		assertFrame(first(turned, 0x06), 0x31, 0x06, 0x00);
 		// the next road: the pass point (as the stand-in names it), after the turn the end
@@ -106,6 +109,17 @@
 		return frame;
 	}
 
+	/**
+	 * The first frame after the first `from` frames with the sub of `shown` but other bytes: the app
+	 * may send a frame again unchanged, and such a repeat is not the next state.
+	 */
+	byte[] changed(int from, byte[] shown) {
+		int sub = shown[1];
+		byte[] frame = HudFrames.after(hud, from, f -> is(f, sub) && !Arrays.equals(f, shown), 3000);
+		assertNotNull(String.format("31 %02X after %s", sub, Arrays.toString(shown)), frame);
+		return frame;
+	}
+
 	static boolean is(byte[] f, int sub) {
 		return (f[0] & 0xFF) == 0x31 && f.length > 1 && f[1] == sub;
 	}
@@ -124,7 +138,7 @@
 		for (int i = 0; i < frames.size(); i++) {
 			if (frames.get(i) == frame) return i;
 		}
-		return -1;
+		throw new AssertionError("frame not received by the arrival: " + Arrays.toString(frame));
 	}
 
 	static void assertFrame(byte[] frame, int... want) {
